When the detail panel is open it shows its title and the buttons, but nothing there says which issue it belongs to. The category and subtitle only go into the shared title state. Please have the panel name the issue directly under its title, in both the side-by-side and the bottom layout. A missing or blank category or subtitle should simply be left out, and nothing extra should appear when there is no issue text or it would only repeat the panel title. Long names must stay on one line. The shared title must keep its present value.

On every invocation the function joins $category, a space and $issueSubtitle, and writes the result into $articleTitle. That is the only use the surrounding lines make of the joined text. Both panels emit a Text for panelTitle and then go straight on to the group for the login button, so a reader who has the panel open sees a heading and actions, with no mention of the issue they concern.

Whatever reads $articleTitle probably shows it somewhere else on the screen, but that still has to be checked, and it does not help the panel in any case. The panel asks the reader to act on an issue, so the name belongs beside the buttons. The data is already captured in the two string fields, so no new constructor argument is needed and callers can go on constructing this object exactly as they do now.

The simplest route would be to hand the existing title string to a second Text. I decide against it because of how that string is built. Plain Java concatenation turns a null into the word null, and the comment above the line says so. A blank subtitle leaves a trailing space. Neither is fit for a line that is meant to be read under a heading.

I also don't want to repair that string in place. It goes into shared state, and I can't tell from here who compares or displays it, so changing its value is a separate decision. The line for the panel therefore gets its own small builder, which skips a part that is null or blank, trims the parts it keeps and puts one space between them. The assignment to $articleTitle stays as it is.

Take category Sports, subtitle Weekly and panel title Continue reading. At present the shared state receives Sports Weekly and the panel shows only Continue reading above the buttons. Afterwards the shared state still receives Sports Weekly, and the panel shows Continue reading with Sports Weekly beneath it.

Now take category Sports with a null subtitle. The shared state receives Sports null today and will go on doing so. The panel line comes out as just Sports. If both values are null or blank, the builder returns null and no text is emitted, so the panel looks as it does now.

There is one more case in which the line should stay away: when the panel title already is the issue name. With a panel title of sports weekly, printing Sports Weekly right below it would look like a mistake. I compare the built text with the trimmed panel title, ignoring case, and drop the line on a match. I stop at equality on purpose. A containment test would hide a short category such as Art whenever those letters happened to occur in a longer title.

The line has to be emitted safely during composition. The comment beside the login button explains the convention here: a conditional child sits in its own replaceable group, and that group is opened even when the condition is false. I follow it, so the new group is opened and closed on every pass and only the Text inside depends on whether there is something to show. Without that, a line appearing or disappearing would shift the position of the button groups that follow.

Both layouts need the same thing, so one private method emits it and each panel calls it right after its title. The two title blocks are written out separately today, but copying another dozen lines into each would invite them to drift apart. Sharing one group key between the two calls should be harmless, because only one of the two layouts is composed in a given pass. Folding the existing title code into the same method would be tidy, but it isn't part of this request.

For the Text call I keep the argument order already used for the title, including its alignment value and its theme color. What differs is the default mask. The title passes 65016 together with an explicit titleStyle. The new line should look lighter than the heading, so it passes null for the style and lets Text use its own default, which means bit 16 has to be set as well.

Length matters, since the line takes up room above the buttons. A long subtitle that wrapped over three rows would push them down in the side panel and make the bottom panel taller. I limit the line to one row with an ellipsis, so overflow and maxLines have to be real arguments instead of defaults. Clearing bits 11 and 13 and setting bit 16 turns 65016 into 120312. I spell out in a comment which bits matter, because a wrong mask would silently ignore the limit.

For spacing, the title already has 8 below it, so the new line takes no top padding, 8 at each side and 8 at the bottom. That keeps the two texts together and leaves a small gap before the first button. The bottom panel does grow by one row whenever the line is present. I accept that cost, and it is a further reason for the single-row limit.

The comments need to keep up too. The class comment describes the side panel as a title and buttons, which would no longer be complete, so it should mention the issue line and when it is left out. The category, subtitle and panel title fields now feed something new, and the fact that blanks are skipped in one place and kept in the other is worth a short note on the fields themselves.

A test should pin the text rules first: both parts present, either one missing, both blank, surrounding spaces, and a panel title that matches apart from case. Next, a composition in each layout should show the line between the title and the first button, and show nothing extra when both parts are blank. One assertion should hold $articleTitle at category, space, subtitle, including the Sports null case, so the shared value isn't changed by accident. Recomposing with a subtitle that becomes blank would exercise the group that is always opened.

@@ -4,8 +4,10 @@
  * Each call writes a title built from category and subtitle into shared state, sets the current
  * route, and then nests two boxes that fill the whole screen. When the split-layout flag is set,
  * the orientation is not portrait and the detail panel is expanded, issue pages and a side panel
- * of title and buttons sit side by side in a row. Otherwise the pages fill a height-limited box,
- * with the panel, an article view or nothing overlaid at the bottom. Every composition group
+ * of title, issue line and buttons sit side by side in a row. Otherwise the pages fill a
+ * height-limited box, with the panel, an article view or nothing overlaid at the bottom. The
+ * issue line names the issue by category and subtitle in both layouts and is left out when it
+ * would be empty or would only repeat the panel title. Every composition group
  * opened here is closed before returning, so the group structure matches across recompositions.
  * Handlers for taps, page changes, locking, login and actions are built from the same captured
  * view model, states and navigation controller, and differ between the two layouts only in a
@@ -72,7 +74,14 @@
      * built.
      */
     public final /* synthetic */ MutableState $articleTitle;
+    /**
+     * First part of the combined title and of the issue line in the detail panel; a null or blank
+     * value is skipped in the issue line only.
+     */
     public final /* synthetic */ String $category;
+    /**
+     * Second part of the combined title and of the issue line, skipped there in the same way.
+     */
     public final /* synthetic */ String $issueSubtitle;
     /**
      * Set to the literal route issue_screen on every invocation; the article-view branch reads the
@@ -116,6 +125,9 @@
      * Passed only to ArticleLockHandler, in both layouts.
      */
     public final /* synthetic */ MutableState $currentArticleLock;
+    /**
+     * Heading of the detail panel in either layout; an issue line with the same text is not shown.
+     */
     public final /* synthetic */ String $panelTitle;
     /**
      * When true, an extra outlined button wired to IssueActionHandler appears in the panel of
@@ -175,6 +187,9 @@
         // appear as the text null through Java string concatenation.
         String title = this.$category + " " + this.$issueSubtitle;
         this.$articleTitle.setValue(title);
+        // Built separately from title, which keeps its plain concatenation for its readers; null
+        // means that the panel shows no issue line.
+        String issueLine = buildIssueLine(this.$category, this.$issueSubtitle, this.$panelTitle);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
         // Fills the whole size and paints a background color read from a theme value through the
@@ -411,6 +426,8 @@
             x1.d0_2 titleStyle = x1.d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, ((e0.ba_2) ((k0.n_2) composerImpl).l(e0.ca_2.b)).f, mg.a_2.c, c2.d0_2.L, null);
             TextKt.Text(panelTitle, paddedTitle, ((e0.c1_2) ((k0.n_2) composerImpl).l(e0.d1_2.a)).a(), 0L, null, null, null, 0L, null, new i2.i_2(3), 0L, 0, false, 0, 0, null,
                     titleStyle, composerImpl, 0, 0, 65016);
+            // Names the issue between the panel title and the first button.
+            emitIssueLine(issueLine, composerImpl);
             // Each conditional button sits in its own replaceable group that is opened even when
             // its condition is false, so the group count stays the same whether or not the button
             // shows.
@@ -532,6 +549,8 @@
                 x1.d0_2 titleStyle = x1.d0_2.a(0, 16777179, 0L, 0L, 0L, 0L, null, ((e0.ba_2) ((k0.n_2) composerImpl).l(e0.ca_2.b)).f, mg.a_2.c, c2.d0_2.L, null);
                 TextKt.Text(panelTitle, paddedTitle, ((e0.c1_2) ((k0.n_2) composerImpl).l(e0.d1_2.a)).a(), 0L, null, null, null, 0L, null, new i2.i_2(3), 0L, 0, false, 0, 0,
                         null, titleStyle, composerImpl, 0, 0, 65016);
+                // Same issue line as in the side panel.
+                emitIssueLine(issueLine, composerImpl);
                 composerImpl.startReplaceableGroup(-1052039194);
                 // Login button only while no user is set
                 if (StringsKt.isBlank(((app.reader.ScreenState) model.getScreenState().getValue()).userId)) {
@@ -615,4 +634,58 @@
         // emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text shown under the panel title, or returns null when there is nothing to show.
+     * Category Sports without a subtitle gives Sports, with no trailing space and without the text
+     * null. A line equal to the panel title, ignoring case, is dropped as well.
+     */
+    private static String buildIssueLine(String category, String subtitle, String panelTitle) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, category);
+        appendPart(line, subtitle);
+        if (line.length() == 0) {
+            return null;
+        }
+        String text = line.toString();
+        if (panelTitle != null && text.equalsIgnoreCase(panelTitle.trim())) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the trimmed part, separated by one space from what is already there; a null or blank
+     * part leaves the line unchanged.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || StringsKt.isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Emits the issue line as a child of the panel column that is currently open. The replaceable
+     * group is opened even when issueLine is null, so the group count stays the same whether or not
+     * the line shows.
+     */
+    private static void emitIssueLine(String issueLine, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(763745120);
+        if (issueLine != null) {
+            float smallPadding = 8;
+            // No top padding, because the title above already ends with 8 dp of its own.
+            Modifier lineModifier = PaddingKt.padding(GroupHelpers.alignHorizontally(Alignment.Companion.CenterHorizontally,
+                    Modifier.Companion.INSTANCE), smallPadding, 0, smallPadding, smallPadding);
+            // Overflow 2 is the ellipsis and is used with at most one line, so a long name does not
+            // push the buttons down. The mask 120312 is the title's 65016 with bits 11 (overflow)
+            // and 13 (maxLines) cleared and bit 16 (style) set, so Text picks its default style.
+            TextKt.Text(issueLine, lineModifier, ((e0.c1_2) ((k0.n_2) composerImpl).l(e0.d1_2.a)).a(), 0L, null, null, null, 0L, null, new i2.i_2(3), 0L, 2, false, 1, 0,
+                    null, null, composerImpl, 0, 0, 120312);
+        }
+        composerImpl.end(false);
+    }
 }
